The click and show tracking events for the many-room discount group each assemble the same room fields separately: subchannel, hotel id, room id, price, check-in and check-out. The rule for picking total or unit price is written out twice as well, so a change to one event can easily miss the other and leave the two reporting different values for the same room. The shared fields should be defined in one place. Both events must keep their current names, keys and values, and only the click event should carry clicktype.

The click path and the show path each create a HashMap and fill it by hand. Both write subchannel from isOverseaHotel, masterhotelid from getHotelMasterId, roomid from the room's roomID, a price, and checkin and checkout from the wrapper. The only real difference in content is that the click puts clicktype in the middle. The Javadoc on createRoomDelegate already describes the show event as the click's fields without clicktype, so the sameness is intended, yet nothing but careful copying keeps it true.

The price is the part that worries me most. It is a choice between getSubRoomPriceForTotal and getSubRoomPriceForUnit, driven by isViewTotalPrice, and then turned into a string. Only the click copy has a comment explaining that choice; the show copy has the bare expression. If someone adjusts the rule in one spot, shows and clicks for the same room start to disagree on price, and a comparison between the two events becomes misleading without anything failing in the app.

I want one private method, buildRoomTrackInfo, that takes the wrapper and a room and returns a fresh map holding the six common fields. The click path adds clicktype to that map and sends it; the show path sends it as it comes. The price comment moves along with the expression, so the explanation sits beside the only copy of the rule. Pulling out just the price would be a smaller step, but it would leave the other five keys duplicated, and those can drift in the same way. Folding both events into one sending method with an optional click type would need a branch on whether the type is present, which is harder to read than a single extra put.

The wrapper goes in as a parameter instead of being fetched again inside the helper. Both callers already hold it in a local variable, and the click path returns early when it is null, so the helper needs no null policy of its own. It also means all the fields of one event come from the same wrapper object, as they do now. I keep toString on each side of the price choice, because that asks nothing new of the types the two price methods return.

Take a click with "去预定" on a room whose roomID is 501, in an inland hotel with the total price display on. Today the map has seven entries: subchannel "inland", masterhotelid, roomid 501, clicktype "去预定", the total price as a string, checkin and checkout. Afterwards the helper supplies six of those and the click path adds clicktype, giving the same seven. For a show of the same room, today's six entries come straight from the helper, with no clicktype among them. The one thing that moves is that clicktype goes in last instead of fourth, and a HashMap promises no order to whoever reads it.

The show loop uses its index only to fetch the current room, and it does so several times per pass. Once the fields come from the helper, a for-each over the same list says it more plainly. Rooms are still visited in list order, one event is sent per pass, and the collapsed check still comes after the logging, so the first room is always logged. The map is new on every call, so one room's values cannot leak into the next room's event.

createRoomDelegate opens with an ASMUtils check under its own number, 15. I do not give the helper such a check, since I have no basis for claiming a new number, and a handler registered for 15 still takes over before the helper is reached. The Javadoc there should refer to the shared builder, so that its statement about the fields rests on code.

A test should pin the exact key set of each event: seven for a click, six for a show, with clicktype absent from the latter. It should also compare the price for one room across both events, once with isViewTotalPrice true and once false, and cover both subchannel values.

@@ -190,23 +190,15 @@
         }
         HotelDetailWrapper wrapper = getDetailWrapper();
         if (wrapper == null) return;
-        HashMap<String, Object> trackInfo = new HashMap<>();
-        trackInfo.put("subchannel", wrapper.isOverseaHotel() ? "oversea" : "inland");
-        trackInfo.put("masterhotelid", wrapper.getHotelMasterId());
-        trackInfo.put("roomid", hotelRoomInfoWrapper.getRoomInfo().roomID);
+        HashMap<String, Object> trackInfo = buildRoomTrackInfo(wrapper, hotelRoomInfoWrapper);
         trackInfo.put("clicktype", clickType);
-        // The price follows the page's display mode: the total room price when the wrapper shows
-        // totals, otherwise the unit price, sent as the value's string form.
-        trackInfo.put("price", wrapper.isViewTotalPrice() ? HotelRoomPriceUtil.getSubRoomPriceForTotal(hotelRoomInfoWrapper).value.toString()
-                : HotelRoomPriceUtil.getSubRoomPriceForUnit(hotelRoomInfoWrapper).value.toString());
-        trackInfo.put("checkin", wrapper.getCheckInDate());
-        trackInfo.put("checkout", wrapper.getCheckOutDate());
         HotelActionLogUtil.logTrace("htl_c_app_dtl_mutiroomsale_click", trackInfo);
     }
 
     /**
-     * Sends one show event per room, with the same fields as a click minus clicktype. Returns
-     * false when there is no wrapper or no rooms, so onScroll3 tries again later.
+     * Sends one show event per room, with just the fields from buildRoomTrackInfo; only clicks add
+     * clicktype to them. Returns false when there is no wrapper or no rooms, so onScroll3 tries
+     * again later.
      */
     private boolean createRoomDelegate() {
         if (ASMUtils.getInterface("267b3d5d39441385e9aa2d4df10da3f8", 15) != null) {
@@ -216,15 +208,8 @@
         if (wrapper == null) return false;
         List<HotelRoomInfoWrapper> hotelRoomInfoWrappers = getHourRoomList();
         if (CollectionUtils.isListEmpty(hotelRoomInfoWrappers)) return false;
-        for (int i = 0; i < hotelRoomInfoWrappers.size(); i++) {
-            HashMap<String, Object> trackInfo = new HashMap<>();
-            trackInfo.put("subchannel", wrapper.isOverseaHotel() ? "oversea" : "inland");
-            trackInfo.put("masterhotelid", wrapper.getHotelMasterId());
-            trackInfo.put("roomid", hotelRoomInfoWrappers.get(i).getRoomInfo().roomID);
-            trackInfo.put("price", wrapper.isViewTotalPrice() ? HotelRoomPriceUtil.getSubRoomPriceForTotal(hotelRoomInfoWrappers.get(i)).value.toString()
-                    : HotelRoomPriceUtil.getSubRoomPriceForUnit(hotelRoomInfoWrappers.get(i)).value.toString());
-            trackInfo.put("checkin", wrapper.getCheckInDate());
-            trackInfo.put("checkout", wrapper.getCheckOutDate());
+        for (HotelRoomInfoWrapper hotelRoomInfoWrapper : hotelRoomInfoWrappers) {
+            HashMap<String, Object> trackInfo = buildRoomTrackInfo(wrapper, hotelRoomInfoWrapper);
             HotelActionLogUtil.logTrace("htl_c_app_dtl_mutiroomsale_show", trackInfo);
             // The check comes after logging, so the first room is always logged and the loop stops
             // there while collapsed, matching getRoomCount: 3 rooms log 3 events expanded but 1
@@ -250,4 +235,22 @@
         }
         return null;
     }
+
+    /**
+     * Builds the fields that the room click and show events have in common. The map is new on each
+     * call, so callers can add fields of their own, such as clicktype.
+     */
+    private HashMap<String, Object> buildRoomTrackInfo(HotelDetailWrapper wrapper, HotelRoomInfoWrapper hotelRoomInfoWrapper) {
+        HashMap<String, Object> trackInfo = new HashMap<>();
+        trackInfo.put("subchannel", wrapper.isOverseaHotel() ? "oversea" : "inland");
+        trackInfo.put("masterhotelid", wrapper.getHotelMasterId());
+        trackInfo.put("roomid", hotelRoomInfoWrapper.getRoomInfo().roomID);
+        // The price follows the page's display mode: the total room price when the wrapper shows
+        // totals, otherwise the unit price, sent as the value's string form.
+        trackInfo.put("price", wrapper.isViewTotalPrice() ? HotelRoomPriceUtil.getSubRoomPriceForTotal(hotelRoomInfoWrapper).value.toString()
+                : HotelRoomPriceUtil.getSubRoomPriceForUnit(hotelRoomInfoWrapper).value.toString());
+        trackInfo.put("checkin", wrapper.getCheckInDate());
+        trackInfo.put("checkout", wrapper.getCheckOutDate());
+        return trackInfo;
+    }
 }
